The submit-success screen spreads its takeaway-versus-booking decision across four separate comparisons of the raw status string, in the page analytics, the page tag and both button handlers. Each one repeats the same literals with its own event names, broadcast, detail screen and id key, so adding or adjusting an order kind means touching them all and keeping them in step. The screen should resolve the status once into a single description of the order kind that drives everything. A missing status should behave like an unknown one instead of crashing, and both existing statuses must behave exactly as today.

Right now the activity reads the status extra in setView and stores it as a plain string. Each later step decides by calling status.equals against "CheckOrderActivity" and "AddOrderActivity". These steps are the page-shown point in onResume, the tag in initTag, the view-order branch in onClick and the back-home events in onClick. Each branch pairs one literal with its own set of values: an analytics category and page name, a page tag, two click event names, a refresh broadcast action, a detail activity class and the extra key that class reads the order id from. Those values belong together, but nothing in the code ties them together. They sit in four places, and the order of the two checks even differs from method to method.

The view-order branch shows the cost most clearly. The takeaway and booking halves are the same nine steps. Only the event name, the broadcast action, the target class and the id key ("oid" against "order_id") differ. That duplication is exactly the kind of place where one half gets fixed and the other does not.

There is also a real fragility. Every check calls equals on status, so if the extra is absent, getStringExtra returns null and the first of those checks throws a NullPointerException. The header comment describes a clear contract for unknown statuses: no analytics, the base tag, and a view-order tap that only calls finish(2). A missing status is just the most likely unknown status, yet today it crashes instead of getting that treatment. Both submitting screens build their intent with this class, and they probably always set the extra. Still, the screen should not depend on that.

The structure the code suggests is a small private enum nested in the activity, OrderKind, with one constant per submitting screen. Each constant carries the status string it is keyed by and every value that differs between takeaway and booking. I want one lookup, fromStatus, that returns the matching constant or null. It compares as kind.status.equals(status) so that a null argument simply fails to match. setView calls it right after reading the extras and stores the result in a new kind field. From then on no method touches the raw string.

I considered keeping the status string and only switching on it in one helper per method. That still leaves four dispatch points, so it does not solve the problem. A map from status to a value holder would work, but an enum keeps the values typed (the detail class as Class<?>) and lets the constants read like a table. It needs nothing beyond what the file already imports: BroadcastAction, TakeoutOrderDetailActivity, and OrderDetailActivity, which shares the package. I keep the status field itself. It is private and harmless, and the header still documents the extra by that name.

With the kind resolved, onResume becomes one null check and one addNewMarkPoint call. The fixed middle arguments "页面展示" and "提交成功" stay literal, and the category and page name come from the kind. initTag returns kind.pageTag or falls back to super.initTag(), as before. The back-home handler fires kind.backHomeEvent when there is a kind and then starts the scheme URL exactly as now.

The view-order branch collapses into one block guarded by kind != null. It fires the kind's event, builds a fresh Intent, sets the kind's action and sends the broadcast. Then it calls setClass with the kind's detail class, sets FLAG_ACTIVITY_CLEAR_TOP, puts the order id under the kind's key, puts "home" as true and starts it with startActivity(intent,0). After the block, finish(2) still runs unconditionally. The order of these calls matters and must stay as it is. The existing comment explains that the broadcast goes out before setClass, so the refresh receivers get an action-only intent. I keep that comment, now inside the shared block. The Intent variable moves from the switch scope into the if block. Nothing after the block uses it, so that is safe.

Several comments become stale and need mending. The header sentence about "any other status" should also cover a missing one. The initTag comment gets the same wording. The comment about "oid" versus "order_id" no longer has a place in onClick, because that difference now lives in the two enum constants, so the enum's own doc explains it. The comment above finish(2) should say it runs after the detail screen is started and also when no kind matches.

Here is the takeaway case as an example. With status "CheckOrderActivity" today, onResume records ("订外卖","页面展示","提交成功","外卖下单成功页",null). initTag returns "app_page_takeaway_submitted". A view-order tap fires "btn_takeaway_suc_view_order", broadcasts TAKEOUT_ORDER_UPDATE, opens TakeoutOrderDetailActivity with "oid" set to the id and "home" set to true, and then calls finish(2). Under the new lines, fromStatus returns TAKEAWAY, and each of those calls receives the same values from the constant in the same order. Booking is the same story with "AddOrderActivity", "餐厅订座", "订座下单成功页", "app_page_book_submitted", "btn_rese_succ_view_order", BOOKING_ORDER_UPDATE, OrderDetailActivity and "order_id".

A second example covers an intent with no status extra. Today status is null, and the status.equals call in onResume throws. The screen also swallows the back key through dispatchKeyEvent, so the user has no way out of a bad state here anyway. Under the new lines, kind is null. onResume records nothing, initTag gives the base tag, a view-order tap only calls finish(2), and back-home fires no event but still opens the home scheme. That is exactly the documented unknown-status behaviour. It is the one difference a caller could notice, and it only turns a crash into the intended fallback.

One ordering question remains. If BasicActivity asked for initTag before onCreate reaches setView, kind would still be null at that moment, and the base tag would be returned. Today, status is also null at that point and the call would throw. The header already says setView runs before initTag, so this is probably not how it is called. Either way, the new code is no worse.

A test should pin down fromStatus: "CheckOrderActivity" yields TAKEAWAY, "AddOrderActivity" yields BOOKING, and both null and an unrelated string yield null. At the activity level, launching with each status should produce the same analytics call, tag, click event, broadcast action, detail class and id extra key as before. Launching with no status should neither throw nor start a detail screen on the view-order tap, and should still finish.

@@ -3,7 +3,7 @@
  * detail or to the home screen. setView reads the id, text and status extras, so it must run
  * before initView, onResume and initTag, which all use them. Status "CheckOrderActivity" selects
  * the takeaway analytics, tag and detail screen, and "AddOrderActivity" selects the table-booking
- * ones. Any other status gets no analytics and the base tag, and view-order then only calls
+ * ones. Any other or missing status gets no analytics and the base tag, and view-order then only calls
  * finish(2).
  */
 package com.zalmevio.shangyantong.order.activity;
@@ -34,6 +34,10 @@
 	 * id becomes the order id given to the detail screen, and text fills the hint line.
 	 */
 	private String id, text, status;
+	/**
+	 * The order kind resolved from status in setView, or null when status matches none.
+	 */
+	private OrderKind kind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Records a page-shown point on every resume, not just on the first display.
-		if(status.equals("CheckOrderActivity")){
-			AnalysisService.addNewMarkPoint("订外卖","页面展示","提交成功","外卖下单成功页",null);
-		} else if(status.equals("AddOrderActivity")){
-			AnalysisService.addNewMarkPoint("餐厅订座","页面展示","提交成功","订座下单成功页",null);
+		if(kind != null){
+			AnalysisService.addNewMarkPoint(kind.analysisCategory,"页面展示","提交成功",kind.analysisPage,null);
 		}
 	}
 
 	@Override
 	public String initTag() {
-		// An unknown status falls back to BasicActivity's own tag.
-		if(status.equals("AddOrderActivity")){
-			return "app_page_book_submitted";
-		} else if(status.equals("CheckOrderActivity")){
-			return "app_page_takeaway_submitted";
+		// An unknown or missing status falls back to BasicActivity's own tag.
+		if(kind != null){
+			return kind.pageTag;
 		} else {
 			return super.initTag();
 		}
@@ -75,6 +75,7 @@
 		id = intent.getStringExtra("id");
 		text = intent.getStringExtra("text");
 		status = intent.getStringExtra("status");
+		kind = OrderKind.fromStatus(status);
 	}
 	
 	public void initView(){
@@ -93,43 +94,27 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_submit_success_check_order:
-			Intent intent;
-			if(status.equals("CheckOrderActivity")){
-				MobclickManager.onEvent(this, "btn_takeaway_suc_view_order");
-				// 通知外卖中心刷新数据
-				intent = new Intent();
+			if(kind != null){
+				MobclickManager.onEvent(this, kind.viewOrderEvent);
+				// 通知订单中心刷新数据
+				Intent intent = new Intent();
 				// The broadcast is sent before setClass, so it goes out as an action-only intent
 				// telling the order list to refresh; the same object is then aimed at the detail
 				// screen.
-				intent.setAction(BroadcastAction.TAKEOUT_ORDER_UPDATE);
+				intent.setAction(kind.updateAction);
 				sendBroadcast(intent);
-				intent.setClass(this,TakeoutOrderDetailActivity.class);
+				intent.setClass(this,kind.detailClass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Takeaway detail takes the id under "oid", while booking detail takes it under
-				// "order_id".
-				intent.putExtra("oid", id);
-				intent.putExtra("home", true);
-				startActivity(intent,0);
-			} else if(status.equals("AddOrderActivity")){
-				MobclickManager.onEvent(this, "btn_rese_succ_view_order");
-				// 通知订单中心刷新数据
-				intent = new Intent();
-				intent.setAction(BroadcastAction.BOOKING_ORDER_UPDATE);
-				sendBroadcast(intent);
-				intent.setClass(this,OrderDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("order_id", id);
+				intent.putExtra(kind.orderIdKey, id);
 				intent.putExtra("home", true);
 				startActivity(intent,0);
 			}
-			// Runs after either branch, and also when status matches neither.
+			// Runs after the detail screen is started, and also when status matches no kind.
 			finish(2);
 			break;
 		case R.id.btn_submit_success_start_home:
-			if(status.equals("AddOrderActivity")){
-				MobclickManager.onEvent(this, "btn_rese_succ_back_home");
-			} else if(status.equals("CheckOrderActivity")){
-				MobclickManager.onEvent(this, "btn_takeaway_suc_back_home");
+			if(kind != null){
+				MobclickManager.onEvent(this, kind.backHomeEvent);
 			}
 			// Home is reached through the app's own deep-link scheme, for example
 			// <scheme>://main?title=home.
@@ -149,4 +134,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The order kinds this screen confirms, each keyed by the status extra its submitting screen
+	 * passes in. A kind carries everything that differs between takeaway and table booking: the
+	 * page-shown analytics, the page tag, the click events, the refresh broadcast and the detail
+	 * screen. Takeaway detail takes the id under "oid", while booking detail takes it under
+	 * "order_id".
+	 */
+	private enum OrderKind {
+		TAKEAWAY("CheckOrderActivity", "订外卖", "外卖下单成功页", "app_page_takeaway_submitted",
+				"btn_takeaway_suc_view_order", "btn_takeaway_suc_back_home",
+				BroadcastAction.TAKEOUT_ORDER_UPDATE, TakeoutOrderDetailActivity.class, "oid"),
+		BOOKING("AddOrderActivity", "餐厅订座", "订座下单成功页", "app_page_book_submitted",
+				"btn_rese_succ_view_order", "btn_rese_succ_back_home",
+				BroadcastAction.BOOKING_ORDER_UPDATE, OrderDetailActivity.class, "order_id");
+
+		private final String status;
+		private final String analysisCategory;
+		private final String analysisPage;
+		private final String pageTag;
+		private final String viewOrderEvent;
+		private final String backHomeEvent;
+		private final String updateAction;
+		private final Class<?> detailClass;
+		private final String orderIdKey;
+
+		private OrderKind(String status, String analysisCategory, String analysisPage, String pageTag,
+				String viewOrderEvent, String backHomeEvent,
+				String updateAction, Class<?> detailClass, String orderIdKey){
+			this.status = status;
+			this.analysisCategory = analysisCategory;
+			this.analysisPage = analysisPage;
+			this.pageTag = pageTag;
+			this.viewOrderEvent = viewOrderEvent;
+			this.backHomeEvent = backHomeEvent;
+			this.updateAction = updateAction;
+			this.detailClass = detailClass;
+			this.orderIdKey = orderIdKey;
+		}
+
+		/**
+		 * Returns the kind whose status matches, or null for an unknown or missing status.
+		 */
+		static OrderKind fromStatus(String status){
+			for(OrderKind kind : values()){
+				if(kind.status.equals(status)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
